The About dialog shows a contact address and the app version, but neither can be copied. Users who have no mail app have to retype the address by hand. The support mail's subject carries the device id, but users have no other way to get that id into a message.

When building or starting the support mail fails, the error is swallowed and the tap does nothing.

The About dialog should let users copy the shown contact address, and copy the version together with the device id, with a short confirmation each time. A failed support mail should fall back to copying the address.

Today init looks up three views: textViewVersion, textViewWebsiteLink and textViewName1. It then calls initButtonCallBack and sets the version text and the contact address label. Only the website link gets a listener among those three. The version label and the contact address label are plain text, so tapping them does nothing.

The support button builds an ACTION_SEND intent with the device id in square brackets in the subject. If anything in that block throws, the catch prints the stack trace and stops. Its own comment admits the tap then has no visible effect. This dialog is where users go to reach support, so a silent dead end here is the weakest spot in the file.

What I want is a small copy feature that belongs to this dialog. A tap on the contact address label copies whatever address it currently shows. A long press on the version label copies the version followed by the device id in brackets, in the same form the mail subject uses. The support button's catch also copies the shown address, so a failed launch still leaves the user with something to paste.

All three paths go through one private helper. It takes a clip label and the text, skips empty text, fetches the ClipboardManager, sets a plain-text ClipData and shows a short Toast. It returns a boolean, because the long-click listener has to report whether it consumed the event. Returning false when nothing was copied lets normal touch handling go on.

I considered reading the address from the market check instead of from the label. The label is what the user actually sees, and init can overwrite it a second time in the date check. Copying textViewName1.getText() at tap time therefore always matches the screen, whichever branch ran last.

The listeners are attached inside initButtonCallBack. That happens before init sets the texts, but that does not matter, because both listeners read the text only when the user taps. I am not copying the mail recipient itself in the fallback. That recipient differs by market and one branch keeps it encoded, while the label is the address the dialog already presents to the user.

The listeners depend on the views already being found. init already looks all three up before calling initButtonCallBack, so the order is right. The comment above init only names textViewWebsiteLink as the reason for that order, though. I will widen it to cover the contact address and version labels, since initButtonCallBack now attaches listeners to them too.

The comment in the support handler says the tap has no visible effect after an exception. That stops being true, so I will rewrite it to say the shown address is copied instead. The stack trace is still printed first, as today.

For the platform calls I need ClipData, ClipboardManager, Context and Toast imports. The helper uses mainActivity for getSystemService and as the Toast context. The file already calls methods on that field, and it is probably the hosting activity, so these are ordinary Context calls.

One edge case is a missing clipboard service. In that case getSystemService can return null, and the helper returns false without a toast. Another is empty text. The version label is always set in init and the contact label always gets an address, so in practice neither is empty. The empty check just keeps a blank clip from being placed. The device id comes from GlobalData's localData. If it were null, the concatenation would copy "[null]" rather than throw, which is the same thing the mail subject would show today.

Take an example with the version label showing "V 1.69" and a device id of "abc123". Under the present lines, a long press on the version does nothing. Under the new lines, the clipboard holds "V 1.69 [abc123]" and a toast reads "Copied: V 1.69 [abc123]".

For a second example, suppose the date check leaves the label on the support address. A tap on the label does nothing today. With the change, the clipboard holds exactly the text shown on the label.

The email support tap behaves as before when the chooser starts. Only the exception path changes, from silence to a copy plus a toast.

The privacy, FAQ, rate and more-app handlers are untouched. The helper is private, so nothing outside changes. SettingListFragment still constructs the fragment the same way, and the tap targets buttonLocalPrivacyPolicy and buttonFaq keep their behaviour.

A test should tap textViewName1 and assert that the primary clip equals the label text. It should long-press textViewVersion and assert the clip is the version text, a space, then the device id in brackets. It should also check that onLongClick returns true when a clipboard is present. A further case should force the mail intent to throw and confirm that the clipboard then holds the shown address.

@@ -9,6 +9,9 @@
 package com.obridex.controller.setting.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obridex.R;
 import com.obridex.base.BaseFragment;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Views are looked up before initButtonCallBack runs, because that method attaches a listener
-     * to textViewWebsiteLink and would fail on a null field.
+     * Views are looked up before initButtonCallBack runs, because that method attaches listeners
+     * to textViewWebsiteLink, textViewName1 and textViewVersion and would fail on a null field.
      */
     private void init() {
         textViewVersion = rootView.findViewById(R.id.textViewVersion);
@@ -126,6 +130,25 @@
             }
         });
 
+        // Tapping the contact address copies the address currently shown, so users without a
+        // mail app can still paste it elsewhere.
+        textViewName1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Contact address", textViewName1.getText());
+            }
+        });
+
+        // A long press on the version copies it together with the device id, in the same bracketed
+        // form the support mail puts in its subject.
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String deviceId = GlobalData.getInstance().localData.deviceId;
+                return copyToClipboard("Version", textViewVersion.getText() + " [" + deviceId + "]");
+            }
+        });
+
         Button buttonEmailSupport = rootView.findViewById(R.id.buttonEmailSupport);
         buttonEmailSupport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +170,12 @@
                     }
 
                     intent.putExtra(Intent.EXTRA_TEXT, "");
-                    // Any exception thrown while building or starting the mail intent is printed
-                    // and swallowed, so the tap then has no visible effect.
+                    // Any exception thrown while building or starting the mail intent is printed,
+                    // and the shown contact address is copied instead so the tap still helps.
                     startActivity(Intent.createChooser(intent, "Money Manager Support"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyToClipboard("Contact address", textViewName1.getText());
                 }
             }
         });
@@ -256,5 +280,22 @@
 
     }
 
+    /**
+     * Copies the given text to the clipboard and confirms it with a short toast. Returns false
+     * when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mainActivity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
